The GPS speed panel always shows its clock line in 24-hour form, such as "13:05:09". Users whose phones use a 12-hour clock see a format that differs from the rest of their device, and the host screen has no way to change it. The panel should be able to show the time as a 12-hour clock with an AM/PM marker, such as "01:05:09 PM". It should also be able to take the choice from the device's own 24-hour setting. Without any action from the host, the default and every other line of the panel should stay as they are.

On every frame, onDraw builds the clock text with one fixed pattern, "%1$tH:%1$tM:%1$tS", under Locale.ENGLISH. It formats a fresh Date and stores the result in timeText next to the two heading strings. The pattern uses the 24-hour hour field, so the panel shows "13:05:09" at five past one in the afternoon. No field, setter or constructor argument can change this. A screen that hosts the view therefore cannot match the clock to the user's preference, even though the view is a public class that other parts of the program hold and configure.

What I want is a small option on the view: a boolean that picks between the current 24-hour form and a 12-hour form with an AM/PM marker. It needs a getter and setter that the host can call. I also want a convenience method that copies the device's 24-hour setting into the option, so a host that just wants to follow the phone needs one call.

The default is important. The task says nothing may change for a host that does nothing, so the field starts as true and the 24-hour pattern stays exactly as it is: the same Locale.ENGLISH and the same "%1$tH:%1$tM:%1$tS" string. With the default, 13:05:09 still reads "13:05:09", and 00:30:00 still reads "00:30:00". The panel's tests create the view with only a context and check getGrade together with statusText. The clock does not affect those checks, and the new field has an initializer, so they do not change.

For the 12-hour form I use the same Formatter date conversions the file already uses, not a separate date-formatting class. The pattern "%1$tI:%1$tM:%1$tS %1$Tp" pads the hour from 01 to 12, keeps minutes and seconds as they are, and adds the morning/afternoon marker. The capital T forces that marker to upper case. Under Locale.ENGLISH, 13:05:09 becomes "01:05:09 PM", 00:30:00 becomes "12:30:00 AM", and 12:00:00 becomes "12:00:00 PM". Midnight and noon are the edge cases I most want to get right. Both show 12 and differ only in the marker, which is what people expect from a 12-hour clock.

I keep Locale.ENGLISH for the 12-hour form as well. The heading strings in onDraw also use that locale, as the existing comment says, to keep the digit format the same everywhere. Using the default locale only for the clock would make this one line behave differently from its neighbours, and could produce markers or digits that the rest of the panel does not use. An English marker is a known, predictable string, and that is worth more here than localizing two letters.

The two patterns go into one private helper, formatClockTime, that takes the Date and returns the string. onDraw then shrinks to a single call. The same helper is also the one place a test or a later change has to look to see what the clock line can show. It stays private because nothing outside the view needs to format times this way.

To follow the device, I use android.text.format.DateFormat.is24HourFormat with the view's context. That is part of the Android framework, like the Canvas and Paint classes the view already uses, so it needs one new import. No java.text.DateFormat is imported here, so the simple name does not clash. The method reads the setting once and stores it through the setter. It does not register for changes. I note that in its comment, because a reader could otherwise expect the panel to switch on its own when the user changes the phone's setting. A host that cares can call it again when it resumes.

I considered making the view follow the device setting automatically on every draw. That would change what existing users see without any opt-in, which the task rules out. It would also query the system setting every frame, and onDraw already redraws itself continuously through invalidate at the end. An explicit option that defaults to today's behaviour, plus a one-call way to adopt the device setting, gives the host control without surprising anyone.

The setter calls invalidate after storing the value, so the next frame uses the new form. onDraw already requests another frame at its end, so in practice the panel would catch up anyway. Still, a setter that changes what is drawn should not rely on that loop. If the redraw loop is ever throttled, the option still takes effect at once. The getter just returns the field, and I name the pair getUse24HourClock and setUse24HourClock to match the file's get/set style, as with getCompassTextPaint and setCompassTextPaint.

The 12-hour string is three characters longer than the 24-hour one. The clock line is drawn centred in the right column with the label in front of it, so the extra width splits on both sides of the column's centre rather than growing only to the right. Because of that, I do not expect it to run over the divider at half the width at normal text sizes. This is worth checking on a narrow screen, but the text size and column positions need no change for this option.

Besides the import, the field with its comment, the accessors and the helper, the class comment at the top should mention the option. It currently says that onDraw formats time and heading strings, and a reader should learn there that the clock has two forms and which one is the default. The field comment states the default and gives one example of each form, so the values are documented where the flag lives. The comment on the timeText group of fields stays true: onDraw still refills timeText on every frame, now through the helper.

A test should pin down both forms using a fixed Date rather than the live clock. The helper is private, so the test would go through the public surface: set the option, draw once on a canvas, and read timeText back, or check the formatting patterns directly. The cases I care about are 13:05:09, giving "13:05:09" and "01:05:09 PM", and midnight, giving "00:00:00" and "12:00:00 AM". A default-constructed view should also report true from getUse24HourClock.

One more test should show that useSystemClockFormat copies whatever is24HourFormat returns for the test context. Turning the option off and then calling useSystemClockFormat should leave it equal to the device value, not to the earlier manual choice. The grade checks in the existing screen tests stay as they are: neither getGrade nor statusText depends on the clock, so those assertions keep their current results.

@@ -5,7 +5,8 @@
  * shared MainActivity.state on each draw. onSizeChanged calls initialize, which runs computeSizes
  * to scale text sizes, rows and columns to the view. onDraw then calls applyGrade, formats time
  * and heading strings into fields, passes them to drawInfo, and invalidates itself so the panel
- * redraws continuously.
+ * redraws continuously. The clock line uses a 24-hour clock by default and can be switched to a
+ * 12-hour clock with an AM/PM marker, either directly or from the device's own 24-hour setting.
  */
 package com.ixranix.khaledhabbachi.gps.view.viewspeed;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -107,6 +109,13 @@
     private String timeText;
     private String bearingCompText;
     private String bearingGpsText;
+
+    /**
+     * Chooses how onDraw formats the clock line in the right column. True, the default, gives a
+     * 24-hour clock such as "13:05:09"; false gives a 12-hour clock with an AM/PM marker such as
+     * "01:05:09 PM".
+     */
+    private boolean use24HourClock = true;
 
     public GpsTextViewSpeed(Context context) {
         super(context);
@@ -444,11 +453,45 @@
         this.compassTextPaint = paint;
     }
 
+    public final boolean getUse24HourClock() {
+        return this.use24HourClock;
+    }
+
+    /**
+     * Switches the clock between the 24-hour and the 12-hour form. The new form appears on the
+     * next draw, which this requests straight away.
+     */
+    public final void setUse24HourClock(boolean value) {
+        this.use24HourClock = value;
+        this.invalidate();
+    }
+
+    /**
+     * Copies the device's 24-hour setting into this view once. Later changes to the device
+     * setting are not followed until this is called again.
+     */
+    public final void useSystemClockFormat() {
+        this.setUse24HourClock(DateFormat.is24HourFormat(this.getContext()));
+    }
+
     /**
      * Recomputes all size-dependent fields from the current getMWidth and getMHeight.
      */
     public final void initialize() {
         this.computeSizes();
+    }
+
+    /**
+     * Formats the given time for the clock line. The English locale keeps the digits and the AM/PM
+     * marker the same on every device. In the 12-hour form the hour runs from 01 to 12, so
+     * midnight reads "12:00:00 AM" and noon reads "12:00:00 PM".
+     */
+    private final String formatClockTime(Date date) {
+        if (this.use24HourClock) {
+            return String.format(Locale.ENGLISH, "%1$tH:%1$tM:%1$tS", date);
+        }
+
+        return String.format(Locale.ENGLISH, "%1$tI:%1$tM:%1$tS %1$Tp", date);
     }
 
     @Override
@@ -496,7 +539,8 @@
         // The grade text starts right after the measured "GPS : " label. It is drawn with
         // gradePaint, so it takes the grade colour chosen in applyGrade.
         canvas.drawText(gradeText, this.headingColumnX + this.innerCircleRadius + this.gpsCircleX + this.compassTextPaint.measureText("GPS : "), this.firstRowY, this.gradePaint);
-        String formatted = String.format(Locale.ENGLISH, "%1$tH:%1$tM:%1$tS", new Date());
+        // The clock follows use24HourClock: "13:05:09" by default, "01:05:09 PM" in 12-hour form.
+        String formatted = this.formatClockTime(new Date());
         this.timeText = formatted;
         // The compass heading passes through normalizeAngle and is rounded to whole degrees; 87.6
         // becomes "88°". The English locale fixes the digit format.
